When LazyDataSource.load opens a data source but registration, the JNDI name's listeners or schema processing then throws, the next call returns that data source as if everything had worked. The missing work is never attempted again, so callers can end up on a database whose schemas were not processed.

A later load should finish what is outstanding, in the same order, without reopening the data source or repeating steps that succeeded. While a step keeps failing, load should keep throwing. Calls made to load from within those steps must still get the stored data source.

The weakness is in how load decides whether there is anything left to do. The only question it asks is whether getDataSource() returns null. That value becomes non-null at setDataSource(ds), and three more pieces of work follow: registerDSInstance on DatabaseRegistry, processListeners on ListenerRegistry and processSchemas on SchemaManager. A non-null data source therefore means "opened", but load treats it as "finished".

If any of those three throws, the first caller sees the exception and the data source stays stored. The next caller finds it set, skips the whole block and gets it back normally. Nothing in load remembers that work is outstanding, so it is never resumed through load. The current comment says that a call that throws leaves the data source unset, which is only true for failures before setDataSource.

Take a first load in which processSchemas throws. Under the present lines, registration and the listeners have run, the exception leaves load, and the second load returns the stored data source without calling processSchemas again. Under the new lines the second load sees pendingStep equal to STEP_SCHEMAS, which is 3, calls processSchemas alone, and returns the data source only if that succeeds.

Now take a first load in which registerDSInstance throws. Today the second call returns a data source for which registration failed, no listener was run and no schema was processed. With the change pendingStep is still STEP_REGISTER, 1, so the second call runs registration, listeners and schemas in that order. It uses the same stored data source and asks nobody to open another.

The obvious alternative is to move setDataSource(ds) to the end, after the schemas. That breaks something the code relies on deliberately: a nested load from registration, a listener or schema processing has to find the stored data source rather than start over. With the assignment last, such a nested call would enter the opening block again, and could recurse. The assignment has to stay where it is.

Another alternative is to catch the failure and set the data source back to null. That would make the retry honest, but it would also open a second data source and repeat steps that had already succeeded. Registration in particular would be done twice for the same database name, with a different object the second time. Remembering progress is the smaller intervention and leaves the opened data source alone.

So I keep a small piece of state per instance: the step that has to run next. It starts at STEP_NONE, moves to STEP_REGISTER once the data source is stored, and advances only after the corresponding call returns. An exception of any kind, checked or not, leaves it pointing at the step that threw. Plain int constants are enough for three ordered steps, and they sit naturally beside the other constants of the class.

A resumed registration also needs the arguments of the first attempt, because dbname and p are locals of the call that opened the data source. I keep both in fields until registration succeeds and then let them go. Looking the provider up again would add a new way for the resumption to fail and might in principle yield a different provider from the one that opened the data source. The JNDI name is still read from the properties when the listeners are due, as now.

Nested calls need one more flag. While the steps are running, pendingStep is not STEP_NONE, so a listener that calls load would otherwise run the listeners again from inside themselves. The completing flag makes such a call fall through to the return of the stored data source, which is what it gets today. It is cleared in a finally block, because a flag left on after a failure would bring the present problem straight back.

The flag is tested only where the data source is already set. If something called during the steps were to clear the data source and call load again, that inner call would still open one and run all its steps, as it does at present. Equally, if a data source is stored on this object by some means other than load, pendingStep is still STEP_NONE and load returns it untouched, without registering anything.

The visible difference for callers is that a persistent failure is no longer hidden after the first call. If the schemas cannot be processed, every load throws until they can, where today only the first one does. That is the point of the change: an exception is far easier to act on than a data source whose schemas are in an unknown state. The exception is still whatever the failing step throws, with no wrapping. Construction through new LazyDataSource(property) is unaffected.

A step that fails halfway is repeated as a whole, because load only knows whether each call returned. If the second of several listeners throws, the first may be notified again, depending on how ListenerRegistry handles its entries. Schema processing probably copes with being run again on the same property, but that still has to be checked. I also want to confirm that code using this class goes through load after a failure, since a reader of getDataSource() alone would not trigger the remaining work.

I am not adding locking. The lines I am changing take no lock today, and a second thread arriving during the steps gets the stored data source, which the completing flag is meant to preserve on a best-effort basis. Holding a lock while listeners run would risk deadlock with whatever they call, and it is a separate decision from making a failed load resumable.

Tests should make each of the three steps throw once and check that the next load runs that step and the later ones, and no earlier one, while returning the same data source object. One case should fail the same step twice and expect two exceptions before success. Another should call load from a listener and expect the stored data source with each step run once. A last one should load successfully twice and see no step repeated. The comments that describe when work is retried have to change with the behaviour, including the overview at the top.

@@ -6,6 +6,11 @@
  * and its schemas are processed, in that order. The Properties object is changed in place, so the
  * keys added here stay visible through getProperty to later readers, such as a child data source
  * that copies them.
+ *
+ * Progress through registration, listeners and schemas is remembered. When one of them throws, the
+ * data source stays set and the next load continues with the step that threw. Apart from calls made
+ * from within those steps, load therefore returns the data source it opened only after all three
+ * have succeeded.
  */
 package com.ibm.rcp.database.core.internal;
 
@@ -50,16 +55,67 @@
 	private static final String DEFAULT_JCE_PROVIDER_OTHER = "SunJCE"; //$NON-NLS-1$
 	private static final String DEFAULT_JCE_PROVIDER_JCLDESKTOP = "J9JCE"; //$NON-NLS-1$
 
+	// The steps that follow the opening of the data source, in the order in which they run.
+
+	/** Nothing is outstanding: either nothing was opened yet or all steps succeeded. */
+	private static final int STEP_NONE = 0;
+
+	/** The data source has to be registered with the DatabaseRegistry. */
+	private static final int STEP_REGISTER = 1;
+
+	/** The listeners for the JNDI name have to run. */
+	private static final int STEP_LISTENERS = 2;
+
+	/** The schemas of the data source have to be processed. */
+	private static final int STEP_SCHEMAS = 3;
+
 	/**
 	 * Cached per instance, so the provider scan runs once; if it finds nothing, this stays null
 	 * and the scan repeats on the next call.
 	 */
 	private String defaultJCEProvider = null;
+
+	/**
+	 * The step to run next, one of the STEP constants. It advances only after a step has returned
+	 * normally, so after a failure it still names the step that threw.
+	 */
+	private int pendingStep = STEP_NONE;
+
+	/**
+	 * True while the steps are running. A load called from within one of them must get the stored
+	 * data source and not run the steps again.
+	 */
+	private boolean completing = false;
+
+	/**
+	 * Database name to register the data source under; kept until the registration succeeds.
+	 */
+	private String pendingDatabaseName = null;
+
+	/**
+	 * Provider that opened the data source; kept until the registration succeeds.
+	 */
+	private ProviderProperty pendingProvider = null;
 
 	public LazyDataSource(DataSourceProperty property) {
 		super(property);
 	}
 
+	/**
+	 * Opens the data source if necessary and makes sure that it is registered,
+	 * that its listeners have run and that its schemas are processed.
+	 * <p>
+	 * If one of these steps fails, the exception is passed on and the opened
+	 * data source is kept. The next call continues with the failed step; steps
+	 * which already succeeded are not repeated. As long as a step keeps
+	 * failing, each call throws.
+	 * </p>
+	 * 
+	 * @return the data source
+	 * @throws DatabaseException
+	 *             if the data source cannot be opened or one of the steps
+	 *             following the opening fails
+	 */
 	public Object load() throws DatabaseException {
 		LOGGER.entering(CLASS_NAME, "load"); //$NON-NLS-1$
 
@@ -67,9 +123,9 @@
 		String providerId = props
 				.getProperty("databaseProviderId"); //$NON-NLS-1$
 
-		// Only the first successful call does the work; later calls find the data source set and
-		// return it. A call that throws leaves it unset, so the next call retries with the already
-		// modified properties.
+		// A call that throws before the data source is set starts over next time, with the already
+		// modified properties. Once the data source is set, only the steps that are still pending
+		// run; with none pending it is returned as it is.
 		if (getDataSource() == null) {
 
 			ProviderProperty p = null;
@@ -128,18 +184,57 @@
 
 			setDataSource(ds);
 
-			// setDataSource already ran, so a nested load during registration, listeners or schema
-			// processing returns the stored data source instead of starting over.
-			DatabaseRegistry.getInstance().registerDSInstance(dbname, p,
-					getDataSource());
-			String name = getProperty().getProperties().getProperty("jndiName"); //$NON-NLS-1$
-			ListenerRegistry.getInstance().processListeners(name);
-			SchemaManager.getInstance().processSchemas(getProperty());
+			// Note what is outstanding before the first step runs, so that the next call can
+			// continue if a step throws.
+			pendingDatabaseName = dbname;
+			pendingProvider = p;
+			pendingStep = STEP_REGISTER;
+			completeLoad();
+		} else if (pendingStep != STEP_NONE && !completing) {
+			// An earlier call opened the data source, but one of the steps after that threw.
+			completeLoad();
 		}
 
 		LOGGER.exiting(CLASS_NAME, "load"); //$NON-NLS-1$
 
 		return getDataSource();
+	}
+
+	/**
+	 * Runs the steps that are still outstanding for the stored data source,
+	 * beginning with the pending one. The data source has to be set before, so
+	 * that a nested load during registration, listeners or schema processing
+	 * returns it instead of starting over.
+	 * 
+	 * @throws DatabaseException
+	 *             if a step fails; that step stays pending
+	 */
+	private void completeLoad() throws DatabaseException {
+		completing = true;
+		try {
+			if (pendingStep == STEP_REGISTER) {
+				DatabaseRegistry.getInstance().registerDSInstance(
+						pendingDatabaseName, pendingProvider, getDataSource());
+				pendingDatabaseName = null;
+				pendingProvider = null;
+				pendingStep = STEP_LISTENERS;
+			}
+
+			if (pendingStep == STEP_LISTENERS) {
+				String name = getProperty().getProperties().getProperty(
+						"jndiName"); //$NON-NLS-1$
+				ListenerRegistry.getInstance().processListeners(name);
+				pendingStep = STEP_SCHEMAS;
+			}
+
+			if (pendingStep == STEP_SCHEMAS) {
+				SchemaManager.getInstance().processSchemas(getProperty());
+				pendingStep = STEP_NONE;
+			}
+		} finally {
+			// Also reset after a failure, otherwise the next call would skip the pending steps.
+			completing = false;
+		}
 	}
 
 	/**
